Allow one CLI context to run inside another on the same thread. Today, once the inner run ends, the rest of the outer run silently gets the process-wide default context, so it can use the wrong streams, directory or environment. The outer context should apply again.

runWith sets currentContext to this, calls the supplier and removes the binding in finally. That is right when nothing was bound beforehand, but it treats every call as the outermost one. When a supplier running under one context calls runWith on another, the inner finally clears the slot instead of handing it back. The Javadoc on currentContext admits this: nothing is bound after the inner call returns, and current() falls back to the default. Commands take their context from CliContext.current() at construction, and the footer and Kubernetes client code call it at the point of use, so anything reached after a nested run probably works against the real process environment instead of the one the outer caller supplied.

I want runWith to remember what was bound on entry and put it back on exit. A local variable is enough, because each nested call has its own stack frame and the calls unwind in reverse order; an explicit stack inside the ThreadLocal would duplicate that. Rejecting nested calls would also end the silent fallback, but it would forbid something that has a sensible meaning. When there was no earlier binding I keep calling remove() rather than setting null, so a long-lived thread keeps no leftover entry.

Take contexts A and B, with A.runWith running a supplier that calls B.runWith and then reads CliContext.current(). Under the present lines that read yields the default context; under the new ones it yields A. With a single A.runWith on an unbound thread, previous is null, the slot is removed and a later read still yields the default, as it does now.

The restore stays in finally, so an inner supplier that throws also leaves A bound for an outer supplier that catches the exception. A context nested in itself stays bound until its outermost call ends. Tests should pin the A and B case, the throwing inner supplier, and the return to the default after the outermost call. The field's Javadoc has to change too, since its description of nesting becomes false.

@@ -20,9 +20,9 @@
 public final class CliContext implements AutoCloseable {
 
     /**
-     * Visible only to the thread that called runWith. Because runWith removes it in finally, a
-     * nested runWith on the same thread leaves no context bound after the inner call returns, and
-     * current() then falls back to the default.
+     * Visible only to the thread that called runWith. A nested runWith on the same thread replaces
+     * it for the duration of the inner call, after which the outer context is bound again. Once
+     * the outermost call returns, nothing is bound and current() falls back to the default.
      */
     private static final ThreadLocal<CliContext> currentContext = new ThreadLocal<>();
 
@@ -78,12 +78,21 @@
         return DefaultContextHolder.instance;
     }
 
+    /**
+     * Runs the supplier with this context bound to the current thread. Calls may be nested: the
+     * context that was bound before the call is bound again afterwards, even if the supplier throws.
+     */
     public <T> T runWith(Supplier<T> supplier) {
+        CliContext previous = currentContext.get();
         currentContext.set(this);
         try {
             return supplier.get();
         } finally {
-            currentContext.remove();
+            if (previous == null) {
+                currentContext.remove();
+            } else {
+                currentContext.set(previous);
+            }
         }
     }
 
